The order-milk report test claims to prove that rooms with milk are counted per building, yet it only ever sets up one building. A report that mixed rooms of different buildings, or listed a building where nobody orders milk, could still pass. Please cover several buildings within the same range: each must show only its own rooms, and one whose residents order nothing must not appear. The date-range requests should also be required to succeed.

The present case creates one building with two signed rooms and three members, orders milk for all three from noon today, and expects "2" for that building. This settles that rooms are counted rather than members, and that the dates matter. It does not settle the part its name promises, the split per building, because there is never a second building made by the test whose number could go wrong.

A concrete input shows the gap. Suppose the report gave every building the total of all rooms with milk, and the database held only what this test inserts. The present assertions would then see 2 and pass, since the total and the building's own number coincide. With two ordering rooms in one building and one in another, the same faulty report would give 3 for both, while the right answers are "2" and "1". Unequal numbers are deliberate: two buildings with one room each would also not reveal swapped names.

The third building covers absence. Today the only null expectation is for a range that ended yesterday, so it is the dates that keep the building out. I want a building that has a room, a signing and a member inside the matching range, but no milk at all. It has to be missing from the list, not present with a zero. I expect the report to behave that way, since it already leaves out a building whose orders all fall outside the range, but the query itself is still to be checked by running the case.

I prefer a separate test method to growing the existing one. The existing scenario is about members against rooms and about range limits, and further buildings in it would blur which rule a failure points to. A second method does need the same two requests, though: ordering milk and asking for the report between two moments. Those become small private helpers beside the existing count helper, and the old case uses them too. The ordering helper takes the day and builds the noon start itself, so the format pattern stays in one place. The default request without dates stays written out, because it is the only one of its kind here.

Sharing the range request also closes a small hole. The two dated requests currently read the body without looking at the status, whereas the default one demands OK. The helper demands OK as well, so a failing request is reported as such and not as an odd count or, worse, as a satisfied null. The parameters sent are unchanged: yesterday to today for the first range, five days ago to yesterday for the second.

For the new case I order in an alternating sequence, first the larger building, then the smaller, then the larger again, so that a grouping which only merged neighbouring rows would show up. Names go through unique, as in the present case, so buildings left by other tests cannot be mistaken for these. The range is yesterday to today, which the present case already relies on to include an order that starts at noon today. All three expectations read one response, so they describe a single consistent list.

@@ -22,6 +22,17 @@
  */
 public class OrderMilkControllerTest extends ReportTestBase {
 
+	/** Milk for the member from noon of the day on. */
+	private void orderMilk(MockHttpSession s, long member, Date day) throws Exception {
+		String start = new SimpleDateFormat("yyyy-MM-dd 12:00").format(day);
+		mvc.perform(post("/api/milk/add").session(s).param("member", String.valueOf(member)).param("startTime", start)).andExpect(status().isOk());
+	}
+
+	private JsonNode reportBetween(MockHttpSession s, long start, long end) throws Exception {
+		return json(mvc.perform(get("/api/report/ordermilk").session(s).param("start", String.valueOf(start))
+				.param("end", String.valueOf(end))).andExpect(status().isOk()).andReturn());
+	}
+
 	private String count(JsonNode list, String building) {
 		for (JsonNode l : list)
 			if (building.equals(l.get("name").asText()))
@@ -37,20 +48,35 @@
 		long sign1 = signing(room(s, b, unique("R"))), sign2 = signing(room(s, b, unique("R")));
 		Date today = DateUtils.truncate(new Date(), Calendar.DATE);
 		// started at noon today, so also counted on the first of a month
-		String start = new SimpleDateFormat("yyyy-MM-dd 12:00").format(today);
 		for (long m : new long[] { member(s, sign1, unique("甲")), member(s, sign1, unique("乙")), member(s, sign2, unique("丙")) })
-			mvc.perform(post("/api/milk/add").session(s).param("member", String.valueOf(m)).param("startTime", start)).andExpect(status().isOk());
+			orderMilk(s, m, today);
 
 		// this month by default: two rooms, though three members
 		JsonNode month = json(mvc.perform(get("/api/report/ordermilk").session(s)).andExpect(status().isOk()).andReturn());
 		Assert.assertEquals(month.toString(), "2", count(month, bname));
 		// a range whose last day is today
-		JsonNode range = json(mvc.perform(get("/api/report/ordermilk").session(s).param("start", String.valueOf(today.getTime() - 86400000L))
-				.param("end", String.valueOf(today.getTime()))).andReturn());
+		JsonNode range = reportBetween(s, today.getTime() - 86400000L, today.getTime());
 		Assert.assertEquals(range.toString(), "2", count(range, bname));
 		// a range that ended yesterday
-		JsonNode before = json(mvc.perform(get("/api/report/ordermilk").session(s).param("start", String.valueOf(today.getTime() - 5 * 86400000L))
-				.param("end", String.valueOf(today.getTime() - 86400000L))).andReturn());
+		JsonNode before = reportBetween(s, today.getTime() - 5 * 86400000L, today.getTime() - 86400000L);
 		Assert.assertNull(before.toString(), count(before, bname));
 	}
+
+	@Test
+	public void eachBuildingCountsOnlyItsOwnRooms() throws Exception {
+		MockHttpSession s = admin();
+		String two = unique("双间楼"), one = unique("单间楼"), none = unique("无奶楼");
+		long b2 = building(two), b1 = building(one), b0 = building(none);
+		Date today = DateUtils.truncate(new Date(), Calendar.DATE);
+		// the buildings take turns, so their rooms are not neighbours
+		for (long b : new long[] { b2, b1, b2 })
+			orderMilk(s, member(s, signing(room(s, b, unique("R"))), unique("甲")), today);
+		// lives there, but orders no milk
+		member(s, signing(room(s, b0, unique("R"))), unique("乙"));
+
+		JsonNode range = reportBetween(s, today.getTime() - 86400000L, today.getTime());
+		Assert.assertEquals(range.toString(), "2", count(range, two));
+		Assert.assertEquals(range.toString(), "1", count(range, one));
+		Assert.assertNull(range.toString(), count(range, none));
+	}
 }
